Every article in the study tests carries the same view, share and favorite counts, and the only article ever opened in the reader is the first row of the feed. A reader that showed another row's numbers, or a feed that raised the views of every row, would still pass. The collection test stops at the started intent and never opens the reader. We want coverage that tells articles apart by their counts, opens a row other than the first, and follows a collected article into the reader as a signed-in user. All current checks must keep their strength.

The article function writes its counts into the JSON as literals: pvCnt 5, shareCnt 2 and collectionCnt 3. Only the id and the title vary between calls. For most list checks that is enough, because they compare titles. It is not enough for any check that is meant to show which article a number belongs to.

The feed test opens 洗手, the first of the three rows, and then expects "3" favorites and "2" shares in the reader. The comment there says these values come from the clicked item. The test cannot prove that, because 控糖 and 运动 are built by the same function and carry the same two numbers. A reader that took its counts from any other row would show the same texts.

The end of that test has a similar gap. It checks that the 洗手 row reads "6阅读" after one visit, which is 5 plus 1. It does not look at the other two rows. If the app raised the view count of every row, or redrew the list with one shared value, the check would still hold.

The collection test goes less far. It clicks 睡眠, checks that the started intent names ArticleWebActivity and that the serialized item has id "45", and ends. Whether the reader can work from an intent that the collection screen built is left open. The feed and the collection screen probably build their intents in separate places, so the feed test does not cover this case.

The root need is therefore data that differs. I give article three optional parameters, pvCnt, shareCnt and collectionCnt, with defaults 5, 2 and 3. A call such as article(42, "洗手") produces exactly the same JSON as today, so the checks that rest on those defaults keep their meaning. A second JSON builder would also work, but it would repeat the field names and could drift from the first one.

With that option a new test can build two rows that differ in every count. 洗手 keeps the defaults, and 控糖 gets 20 views, 8 shares and 7 favorites. Before the click the rows should read "5阅读" and "20阅读". I choose 7 and 8 so that swapping favorites and shares also fails, and I keep the view count small because I do not know how the app formats very large numbers.

Take a faulty reader that always uses the first row as an example. With the present data, opening 控糖 in it gives "3" and "2", which are also the right values for 控糖, so nothing could detect the fault. With the new data the right values are "7" and "8", and the same reader still gives "3" and "2", so the first count check fails. The article id in the requests is checked too, so a right count with a wrong id cannot pass either.

The new test also shares the article. The share count should go from "8" to "9", the request should carry articleId 43, and the favorite count should stay at "7". The feed test already covers the move from 2 to 3 on the first row. Repeating the step on the second row shows that the increment starts from that article's own number. I leave the collect call out of the new test, because its reply supplies a cnt of its own and would say little about the clicked row.

After the reader closes, 控糖 should read "21阅读" and 洗手 should still read "5阅读". I add the same kind of check to the end of the feed test: 洗手 must read "6阅读" as before, and 控糖 and 运动 must stay at "5阅读". If the app raised all rows, the present lines would see "6阅读" on 洗手 and pass, while the new lines would see "6阅读" on 控糖 and fail. I read each row through its title instead of comparing a list of all view texts, because that is how the present check finds its row. A list comparison could also be disturbed by a row that is drawn twice during a change animation.

Three tests now need to open the reader, so the opening steps move into openReader. It checks the component of the intent, launches the activity, waits for the showArticle body and compares its articleId with the expected one. It returns the controller, because the reader has to be closed later, and readerBinding finds the data binding from the web view as today. Copying those steps into each test would be the alternative, but then the wait before the counts could easily be forgotten in one of them.

Closing gets the same treatment in closeReader, which pauses, stops and destroys the activity, waits for setReadTimeAndCnt and checks both articleId and a non-negative readTime. In both helpers I keep the wait for any body and the separate assertEquals on the id. If the id is wrong, the failure then names the expected and the actual value, which a condition inside waitUntil would not do. This relies on each test opening only one reader, since a second one could find the body left by the first, and I say so in the comment on openReader.

For the collection test I sign in user 1001 before the screen is launched. The reader probably needs a user for its requests, and the feed tests always have one, so opening it without a user would test a different situation. 睡眠 gets 6 shares and 9 favorites, and the showArticle reply says isCollect 1, which fits an article that is in the collection. The reader should then show "9" and "6", and the reading-time report should carry articleId 45.

The page address needs some care. On the feed path the hash route ends with articleId and source=5, so the new feed test can expect the full ending with 43. I do not know whether the collection screen uses the same source number, and that still has to be checked in the app. The collection test therefore only requires that the address contains articleId=45 followed by an ampersand, which also keeps a longer id such as 451 from matching.

A few comments change along with the code. The file header speaks of two feed tests that sign in through study, and there are three now. The comment on article has to describe its counts as defaults, and the comment on the collection test should mention the sign-in and the step into the reader. ActivityController needs an import from Robolectric, which these tests already use. The app itself needs no change, provided it already keeps the counts of each article separate, and the new cases are there to pin that down.

@@ -1,6 +1,6 @@
 /*
  * Drives the study tab of MainActivity and the article reader against canned HTTP replies, then
- * checks what the screens show and the request bodies the app sent. The two feed tests sign in
+ * checks what the screens show and the request bodies the app sent. The three feed tests sign in
  * user 1001 through study(), which switches the main pager to the study page and hands back that
  * fragment's data binding. Article rows are found by their title text, and row() climbs to the
  * RecyclerView item so that a click reaches the item's listener. Activities the app asks for are
@@ -32,17 +32,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The study feed and the article reader; collected articles. */
 class StudyArticlesTest : AppTest() {
 
     /**
-     * Builds one feed item as JSON, with id as a string. The counts pvCnt 5, shareCnt 2 and
-     * collectionCnt 3 are the base for later checks: the reader shows 3 and 2, and the feed row
-     * ends at 6 views.
-     */
-    private fun article(id: Int, title: String) =
-        """{"id":"$id","title":"$title","accountName":"卫健委","pvCnt":5,"shareCnt":2,"collectionCnt":3,"itemType":0}"""
+     * Builds one feed item as JSON, with id as a string. The default counts pvCnt 5, shareCnt 2
+     * and collectionCnt 3 are the base for later checks: the reader shows 3 and 2, and the feed
+     * row ends at 6 views. A test that has to tell articles apart by their counts passes its own.
+     */
+    private fun article(id: Int, title: String, pvCnt: Int = 5, shareCnt: Int = 2, collectionCnt: Int = 3) =
+        """{"id":"$id","title":"$title","accountName":"卫健委","pvCnt":$pvCnt,"shareCnt":$shareCnt,"collectionCnt":$collectionCnt,"itemType":0}"""
 
 
     /**
@@ -64,6 +65,45 @@
         return v
     }
 
+
+    /** Returns the view-count text of the row with an exact title. */
+    private fun RecyclerView.look(title: String) =
+        row(title).findViewById<TextView>(R.id.itemArticleLook).text.toString()
+
+    /**
+     * Launches the reader by hand from the intent that a row click started, and checks that it
+     * asks for the details of article id. The controller is returned so that closeReader can end
+     * the activity. Meant for one reader per test, because a second one would find the request
+     * body of the first.
+     */
+    private fun openReader(intent: Intent, id: Int): ActivityController<ArticleWebActivity> {
+        assertEquals(ArticleWebActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(ArticleWebActivity::class.java, intent).setup()
+        // The article detail request runs asynchronously, so callers may only check the counts
+        // once its body has been sent.
+        waitUntil { sent("api/article/showArticle") != null }
+        assertEquals(id, sent("api/article/showArticle")!!.get("articleId").asInt)
+        return controller
+    }
+
+    /** findBinding walks up from the web view to the bound root of the article layout. */
+    private fun readerBinding(controller: ActivityController<ArticleWebActivity>) =
+        DataBindingUtil.findBinding<ActivityWebArticleBinding>(controller.get().findViewById(R.id.webView))!!
+
+    /**
+     * Closes the reader and checks the reading-time report for article id. Destroying the reader
+     * is what triggers that report.
+     */
+    private fun closeReader(controller: ActivityController<ArticleWebActivity>, id: Int) {
+        controller.pause().stop().destroy()
+        waitUntil { sent("api/article/setReadTimeAndCnt") != null }
+        sent("api/article/setReadTimeAndCnt")!!.let {
+            assertEquals(id, it.get("articleId").asInt)
+            // readTime only has to be non-negative, because the reader may be open for almost no
+            // time in a test.
+            assertTrue(it.get("readTime").asLong >= 0)
+        }
+    }
 
     /**
      * Signs in, opens the study page and returns the fragment's data binding, so tests can reach
@@ -108,17 +148,9 @@
         assertEquals(listOf("洗手", "控糖", "运动"), titles(b.recyclerView))
 
         b.recyclerView.row("洗手").performClick()
-        val intent = startedIntent()!!
-        assertEquals(ArticleWebActivity::class.java.name, intent.component!!.className)
-        // The started intent is launched by hand. The controller is kept so the reader can be
-        // paused, stopped and destroyed at the end.
-        val controller = Robolectric.buildActivity(ArticleWebActivity::class.java, intent).setup()
-        // findBinding walks up from the web view to the bound root of the article layout.
-        val rb = DataBindingUtil.findBinding<ActivityWebArticleBinding>(controller.get().findViewById(R.id.webView))!!
-        // The article detail request runs asynchronously, so the counts are only checked once its
-        // body has been sent with article id 42.
-        waitUntil { sent("api/article/showArticle") != null }
-        assertEquals(42, sent("api/article/showArticle")!!.get("articleId").asInt)
+        // The controller is kept so the reader can be closed at the end.
+        val controller = openReader(startedIntent()!!, 42)
+        val rb = readerBinding(controller)
         // Favorites 3 and shares 2 come from the clicked item's collectionCnt and shareCnt, since
         // the showArticle reply here holds only isCollect.
         assertEquals("3", rb.tvFavoritesCount.text.toString())
@@ -151,17 +183,46 @@
         waitUntil { rb.tvShareCount.text.toString() == "3" }
         assertEquals(42, sent("api/article/shareArticle")!!.get("articleId").asInt)
 
-        // Destroying the reader is what triggers the reading-time report.
-        controller.pause().stop().destroy()
-        waitUntil { sent("api/article/setReadTimeAndCnt") != null }
-        sent("api/article/setReadTimeAndCnt")!!.let {
-            assertEquals(42, it.get("articleId").asInt)
-            // readTime only has to be non-negative, because the reader may be open for almost no
-            // time in a test.
-            assertTrue(it.get("readTime").asLong >= 0)
-        }
-        // The row built with pvCnt 5 shows 6 after the one visit.
-        assertEquals("6阅读", b.recyclerView.row("洗手").findViewById<TextView>(R.id.itemArticleLook).text.toString())
+        closeReader(controller, 42)
+        // The row built with pvCnt 5 shows 6 after the one visit. The rows that were not opened
+        // keep their 5.
+        assertEquals("6阅读", b.recyclerView.look("洗手"))
+        assertEquals("5阅读", b.recyclerView.look("控糖"))
+        assertEquals("5阅读", b.recyclerView.look("运动"))
+    }
+
+    /**
+     * Opens the second of two rows that differ in every count, so that a number taken from the
+     * wrong article cannot pass.
+     */
+    @Test
+    fun readerUsesTheCountsOfTheClickedRow() {
+        val second = article(43, "控糖", pvCnt = 20, shareCnt = 8, collectionCnt = 7)
+        answer("api/article/getArticleListByTag", "[${article(42, "洗手")},$second]")
+        answer("api/article/showArticle", """{"isCollect":0}""")
+        val b = study()
+        waitUntil { titles(b.recyclerView).size == 2 }
+        assertEquals("5阅读", b.recyclerView.look("洗手"))
+        assertEquals("20阅读", b.recyclerView.look("控糖"))
+
+        b.recyclerView.row("控糖").performClick()
+        val controller = openReader(startedIntent()!!, 43)
+        val rb = readerBinding(controller)
+        assertEquals("7", rb.tvFavoritesCount.text.toString())
+        assertEquals("8", rb.tvShareCount.text.toString())
+        assertTrue(shadowOf(rb.webView.view as android.webkit.WebView).lastLoadedUrl.endsWith("#/articleDetails2_0?&articleId=43&source=5"))
+
+        // Sharing counts up from this article's own 8 and leaves its favorites alone.
+        rb.tvShareCount.tap()
+        assertEquals(Intent.ACTION_CHOOSER, startedIntent()!!.action)
+        waitUntil { rb.tvShareCount.text.toString() == "9" }
+        assertEquals(43, sent("api/article/shareArticle")!!.get("articleId").asInt)
+        assertEquals("7", rb.tvFavoritesCount.text.toString())
+
+        closeReader(controller, 43)
+        // Only the visited row gains a view.
+        assertEquals("21阅读", b.recyclerView.look("控糖"))
+        assertEquals("5阅读", b.recyclerView.look("洗手"))
     }
 
     /**
@@ -192,11 +253,15 @@
     }
 
     /**
-     * The collection screen is launched directly rather than through the main pager.
+     * The collection screen is launched directly rather than through the main pager, so the test
+     * signs in by itself. It then follows a collected article into the reader.
      */
     @Test
     fun collectedArticles() {
-        answer("api/article/collectionArticleList", "[${article(42, "洗手")},${article(45, "睡眠")}]")
+        UserRepository.get().initUser("1001", "stub-token-1001")
+        val second = article(45, "睡眠", shareCnt = 6, collectionCnt = 9)
+        answer("api/article/collectionArticleList", "[${article(42, "洗手")},$second]")
+        answer("api/article/showArticle", """{"isCollect":1}""")
         val page = launch(MyCollectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java))
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { titles(list).size == 2 }
@@ -207,5 +272,15 @@
         // The intent carries the whole ArticleItem as a serializable extra, and its id stays the
         // string 45 from the JSON.
         assertEquals("45", (intent.getSerializableExtra(ArticleWebActivity.KEY_ARTICLE) as com.velnodex.healthyfamilydoctor.ui.adapter.study.ArticleItem).id)
+
+        // The reader works from that intent as it does from the feed: the collected article's own
+        // counts, its page and its reading-time report.
+        val controller = openReader(intent, 45)
+        val rb = readerBinding(controller)
+        assertEquals("9", rb.tvFavoritesCount.text.toString())
+        assertEquals("6", rb.tvShareCount.text.toString())
+        // Only the article id is checked here, not the source number that follows it.
+        assertTrue(shadowOf(rb.webView.view as android.webkit.WebView).lastLoadedUrl.contains("articleId=45&"))
+        closeReader(controller, 45)
     }
 }
